The image and video thumbnail helpers each parse the numeric MediaStore id out of a media-documents URI with the same copied steps. Keep this parsing in one place, so a change to the id format only needs fixing once. Thumbnail results must stay exactly as they are.

On API levels below 29, both getImageThumbnail and getVideoThumbnail fall back to MediaStore when isMediaDocument(uri) is true. Each does it by taking DocumentsContract.getDocumentId(uri), splitting it on ":" and running Long.parseLong on split[1]. The only difference between the two paths is the call that follows: MediaStore.Images.Thumbnails.getThumbnail in one and MediaStore.Video.Thumbnails.getThumbnail in the other. Only the image copy has the comment about the type:number form and what happens when the colon is missing. So the explanation already lives in one copy and not the other, and any fix to the parsing would have to be made twice.

I want a small private static helper that takes the Uri and returns the parsed long id. Each branch then makes one call to it and passes the result to its own getThumbnail call. I am not merging the two branches into a shared image/video routine. The getThumbnail calls take different classes and constants, and the API 29 paths already differ on purpose: the video path falls back to getDCBitmap, the image path does not. Folding those together would blur that difference for little gain. The helper sits just above isMediaDocument, so that method's comment, "the numeric MediaStore id parsed above", stays true. The type:number comment moves into the helper's javadoc.

The failure behaviour has to stay the same. Today an id with no colon throws ArrayIndexOutOfBoundsException on split[1], and a part that is not a number throws NumberFormatException. Both are caught by the helper's surrounding catch (Exception e), and the result stays null. The helper catches nothing itself, so those exceptions still reach the same catch blocks and both helpers still return null. saveThumbnail still returns an empty string in those cases. The one caller, which passes the hidden root dir, a copy name and the media type, sees no difference.

For example, a document id of "image:42" gives id 42 before and after, and that id goes on to the Images thumbnail lookup. A document id of "raw" throws on split[1] in both versions and leaves the bitmap null. A test should check that both media types give the same ids as before for well-formed ids, and null for ids without a colon or with a non-numeric part.

@@ -61,13 +61,7 @@
                     return thumbNail;
 
                 if(isMediaDocument(uri)) {
-                    String documentId = DocumentsContract.getDocumentId(uri);
-
-                    // Media-document ids have the form type:number, so image:42 gives id 42. An id
-                    // without a colon throws on split[1], and the result stays null.
-                    String[] split = documentId.split(":");
-
-                    long id = Long.parseLong(split[1]);
+                    long id = getMediaDocumentId(uri);
 
                     thumbNail = MediaStore.Images.Thumbnails.getThumbnail(
                             context.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
@@ -163,11 +157,7 @@
                 }
 
                 if(isMediaDocument(uri)) {
-                    String documentId = DocumentsContract.getDocumentId(uri);
-
-                    String[] split = documentId.split(":");
-
-                    long id = Long.parseLong(split[1]);
+                    long id = getMediaDocumentId(uri);
 
                     thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
                             context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, null);
@@ -187,6 +177,19 @@
     }
 
     /**
+     * Reads the numeric MediaStore id of a media-documents URI. Media-document ids have the form
+     * type:number, so image:42 gives id 42. An id without a colon throws on split[1] and a
+     * non-numeric part throws from parseLong; the thumbnail helpers catch both and return null.
+     */
+    private static long getMediaDocumentId(Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+
+        String[] split = documentId.split(":");
+
+        return Long.parseLong(split[1]);
+    }
+
+    /**
      * True only for URIs whose authority is the system media documents provider. Their ids carry
      * the numeric MediaStore id parsed above.
      */
